The Czech texts that put a count before a noun use the same noun form for every number. One free order is announced as "1 objednávek zdarma", and three drivers matching a phone number or a plate come out as "3 řidičů", which is wrong Czech. For the counts 1, 2, 3 and 4, the free-orders text and both driver-search texts should use the form Czech grammar requires. These small numbers are probably the most common in practice, so the mistake is prominent. Every other argument, including zero, larger counts and non-numeric text, should give exactly the text it gives today.

Czech nouns after a numeral take one of three forms. One takes the nominative singular, two to four take the nominative plural, and zero or five and above take the genitive plural. The present code knows only the last of these. freeOrdersLeft appends " objednávek zdarma" to whatever it receives, and driversFoundByPhone and driversFoundByPlate both put "řidičů" after their first argument. The result is right for 5 or 12 and wrong for exactly the small numbers.

Two inputs show it. freeOrdersLeft("1") gives "1 objednávek zdarma" today and should give "1 objednávka zdarma". driversFoundByPlate("2", "X") gives "2 řidičů s SPZ X" today and should give "2 řidiči s SPZ X". With "5" the free-orders text is already "5 objednávek zdarma", and that must not move. The existing comments even use "3" and "2" as their examples, so they document the faulty output and have to be corrected along with the code.

The rest of each sentence does not depend on the number. "zdarma" is invariable, and "s telefonním číslem" and "s SPZ" describe the drivers without agreeing with them in number. So only the noun has to vary, and the choice is the same for orders and drivers. I want that rule in one place, taking the count and the three forms and returning the count with the right noun. Each message then supplies its own forms and keeps its own tail. Repeating the conditions in three methods would work, but the two driver texts could easily drift apart later.

The count arrives as a String, and the methods implement an interface, so changing the parameter to an int is not an option here. Parsing it is possible, but then I would need an answer for text that is not a number, and a parse failure would throw where plain concatenation never does. Comparing the text with "1", "2", "3" and "4" is enough, because those are the only values that need another form. Anything else falls through to the genitive plural, which is the form used now.

That fallback settles the edge cases. "0" and "11" correctly keep the genitive. So do "21" and "22": standard modern usage allows "22 řidičů", so I deliberately do not look at the last digit as some other Slavic languages require. A count with padding or a leading zero, such as "03", also keeps its present text; I see no reason to normalise it, since the argument is otherwise printed as passed. A null argument matters too, because the class comment promises that it appears as the word null and does not throw. A switch on the string would break that promise, so I call equals on the literal, and null ends up as "null objednávek zdarma", as it does now.

The parameter names of the driver methods are misleading: driver holds the count in one and first in the other. The comment on driversFoundByPhone already says that the first argument leads whatever its name, and its example passes "3" there, so I treat the first argument as the count in both. I leave the names alone. The class comment describes the methods as pure concatenation, which stops being the whole truth, so it needs a sentence saying that a count also selects the form of its noun.

Callers should need no change. LocaleTranslatorFactory creates the class with its no-argument constructor, which still works, and the method signatures stay the same. CatalogsTest mentions the class by name; whether it or any other test pins one of the old small-count texts still has to be checked.

A test should pin the boundaries for each of the three methods: "1", "2", "4", "5" and "0", with the full sentence compared so the tail is covered as well. One case with "22" would guard against someone adding a last-digit rule later, and one with null would hold the documented behaviour in place. Beyond that, the three methods differ only in their literals and in the second argument that the driver texts append, so more numbers would add little.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Czech text for each MessageSource key. Each method either returns a fixed literal
  * or builds its text by concatenating its arguments around Czech literals, with no lookup, state
- * or number formatting. Several parameterized methods return their argument unchanged. Because
+ * or number formatting. Where a count stands before a noun, the count also selects the
+ * grammatical form of that noun. Several parameterized methods return their argument unchanged. Because
  * arguments are joined with Java string concatenation, a null argument shows up in the result as
  * the four characters null rather than throwing.
  */
@@ -47,8 +48,9 @@
 
     @Override
     public String freeOrdersLeft(String freeOrders) {
-        // The count leads the text, so "3" gives "3 objednávek zdarma".
-        return freeOrders + " objednávek zdarma";
+        // The count leads the text and selects the noun form, so "1" gives "1 objednávka zdarma",
+        // "3" gives "3 objednávky zdarma" and "5" gives "5 objednávek zdarma".
+        return withCountedNoun(freeOrders, "objednávka", "objednávky", "objednávek") + " zdarma";
     }
 
     @Override
@@ -140,16 +142,18 @@
 
     @Override
     public String driversFoundByPhone(String driver, String carPlate) {
-        // The first argument leads and the second trails, whatever their names, so ("3", "X")
-        // gives "3 řidičů s telefonním číslem X".
-        return driver + " řidičů s telefonním číslem " + carPlate;
+        // The first argument leads and the second trails, whatever their names. The first is the
+        // count and selects the noun form, so ("3", "X") gives "3 řidiči s telefonním číslem X"
+        // and ("5", "X") gives "5 řidičů s telefonním číslem X".
+        return withCountedNoun(driver, "řidič", "řidiči", "řidičů")
+            + " s telefonním číslem " + carPlate;
     }
 
     @Override
     public String driversFoundByPlate(String first, String name) {
         // Same layout as driversFoundByPhone with the SPZ wording in the middle, e.g. ("2", "X")
-        // gives "2 řidičů s SPZ X".
-        return first + " řidičů s SPZ " + name;
+        // gives "2 řidiči s SPZ X".
+        return withCountedNoun(first, "řidič", "řidiči", "řidičů") + " s SPZ " + name;
     }
 
     @Override
@@ -924,4 +928,21 @@
     public String scheduledOrder() {
         return "";
     }
+
+    /**
+     * Joins a count with the noun form that Czech uses after it: one form for 1, another for 2 to
+     * 4, and the genitive plural for everything else. Text that is not a plain number, including
+     * null, also gets the genitive plural.
+     */
+    private static String withCountedNoun(String count, String one, String few, String many) {
+        String noun;
+        if ("1".equals(count)) {
+            noun = one;
+        } else if ("2".equals(count) || "3".equals(count) || "4".equals(count)) {
+            noun = few;
+        } else {
+            noun = many;
+        }
+        return count + " " + noun;
+    }
 }
